Every time the atom attributes editor is opened, a grouping-results information dialog pops up first. It appears even on repeated use and even when the action then reports that there is no MD cell. Menus or tools that invoke this action need a way to switch that report off. Grouping itself must still happen, and the default behaviour must stay exactly as it is today.

At the moment `actionPerformed` always does two things before it looks at the MD box. It calls `groupper.groupAtoms()` and then unconditionally calls `MDMEActionTool.showInfoOfGroupingResults(owner, groupper)`. The comment there says so plainly: grouping and its info dialog run before the box test. A user who opens the editor several times in a row must therefore dismiss the same informational dialog each time. On a sample without a box they get two dialogs back to back, the grouping info and then the missing-cell error. The grouping is essential, because atoms have to be classified before the attributes dialog can edit them. The report is only informational, and nothing in the action lets a caller choose whether it is shown.

I want a per-action option for the report. It is a boolean field that defaults to true, with a plain setter and getter, and the info call is wrapped in a check of it. I considered moving the box test ahead of the grouping, which would remove the double dialog on box-less samples. That changes ordering the comment deliberately documents, though, and it does not help the repeated-use case. A constructor argument would be awkward because the action is built through the existing four-argument constructor. The menu code constructs it that way, and adding an overload would duplicate the super call for no gain. A setter leaves that construction path untouched, so the menu keeps compiling and keeps getting today's behaviour.

Only the report is conditional. `groupper.groupAtoms()` still runs on every invocation. The box check, the `CACheUndoManager.copyAll` snapshot, `updateAllViews`, the dialog, and the undo or submit branching all stay exactly where they are. The comment above the grouping call becomes slightly false: the info dialog no longer always runs, so I reword it to say the grouping always runs and the report runs only when enabled. The file header states that the grouping results are shown, so I qualify that sentence as well. The field gets the existing `m_` prefix, like `m_log`.

Take a sample with an MD box and a caller that never touches the option. Today the grouping info appears, then the attributes dialog. With the new lines the flag is true by default, so the sequence is identical. Now take a sample with no box where the caller has set the option to false. Today the user sees the grouping info and then the error from `showErrorOfMDCellPresence` for "EDIT_MD_ATTR". With the new lines the atoms are still grouped, no info dialog appears, and only the missing-cell error is shown.

A test should confirm three things. A fresh action reports the option as enabled. After `setShowGroupingResults(false)`, the getter returns false. With the option off, grouping still classifies the atoms of the active sample before the attributes dialog opens. The undo path should be checked separately: a reverted dialog still restores the copy regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens the atom attributes dialog for the chemical sample in the active document, with undo
  * support. Atoms are grouped first so that they are classified before editing, and the grouping
- * results are shown. When the sample has an MD box, a full copy is taken before the dialog opens
+ * results are shown unless that report has been switched off on the action. When the sample has an
+ * MD box, a full copy is taken before the dialog opens
  * and the views are refreshed. After the dialog closes, that copy is either restored or registered
  * as an undoable edit.
  */
@@ -39,6 +40,21 @@
 		// nothing to destroy
 	}
     
+    /** Whether the results of atom grouping are reported to the user before the dialog opens. */
+    private boolean m_showGroupingResults = true;
+    
+    /**
+     * Enables or disables the information dialog that reports grouping results. Atoms are
+     * grouped regardless of this setting; only the report is affected.
+     */
+    public void setShowGroupingResults(boolean show) {
+    	m_showGroupingResults = show;
+    }
+    
+    public boolean isShowGroupingResults() {
+    	return m_showGroupingResults;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
     	JFrame owner = Workspace.getInstance().getFrame();
@@ -51,10 +67,12 @@
 		ChemicalSampleDocument csDoc = (ChemicalSampleDocument) document;
 		ChemicalSample cs = csDoc.getChemicalSample();
         Groupper groupper = new Groupper(cs);
-	    // Grouping and its info dialog run before the box test, so they happen even when the
-	    // action then reports a missing MD cell.
+	    // Grouping runs before the box test, so it happens even when the action then reports a
+	    // missing MD cell; the same holds for its info dialog when that report is enabled.
 	    groupper.groupAtoms();
-	    MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
+	    if (m_showGroupingResults) {
+	    	MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
+	    }
 	    //test availability of nonzero MDBox
 		if (csDoc.getChemicalSample().getMDBoxPart().getBox() != null) {
 			// The copy must be taken before the dialog edits cs in place; it is the state restored
